Replies to the city and hot-route requests are credited to whichever RouteInfo the model holds when they arrive, not the one they were requested for. If a page hands over a new RouteInfo while requests are still running, it can receive lists for the wrong pickup city, or be told everything is ready while a list is still missing. Fetching one list again after publication never notifies observers either. Late replies must neither fill nor count for a newer RouteInfo, and reloading either list by itself should publish when it finishes.

The model fetches up to two lists for a RouteInfo and publishes it through routeLiveData when both are accounted for. Progress lives in apiCount on the RouteInfo. setRouteInfo resets it to 0 and adds one for each list already present, every finished request adds one through countFinished, and the step to exactly 2 posts. That works as long as there is one call to setRouteInfo and its requests finish before anything else happens.

The weakness is that the callbacks hold no memory of what they were started for. onSuccess writes into routeInfo.citysBean or routeInfo.routesBean, and onFinish ends in countFinished, which raises routeInfo.apiCount. All of them read the routeInfo field at the moment the reply arrives. If setRouteInfo has run again in between, the field points at a different object and the old reply is credited to it.

This is easy to reach. ChooseRouteActivity obtains the model from ViewModelProviders and calls setRouteInfo on it, and such a model outlives a configuration change. A rotation during loading therefore probably leads to a second setRouteInfo on the same model while the first requests are still running.

Take a concrete case. RouteInfo A has neither list, so two requests start. Then RouteInfo B arrives with its cities present and its routes missing, so B.apiCount stands at 1 and one more request starts. If A's city reply comes first, the present lines overwrite B.citysBean with A's cities, raise B.apiCount to 2 and publish B without its routes. The two route replies then lift the count to 3 and 4, and since only the step to 2 posts, observers are never told that the routes have come in.

The second gap has the same root. loadHotRoutes and loadRouteCitys are public, so refetching one list looks possible, yet the count makes it silent. After a publication through countFinished the counter stays at 2, so a later loadHotRoutes moves it to 3. After the immediate publication in setRouteInfo it is 0, so the same call moves it to 1. Neither is the step to 2, so the fresh list is stored and nobody hears about it.

I want each reply to prove it is still current. A number per list does that: every load takes the next number, the callbacks keep it in a final local, and a reply whose number is no longer the newest is ignored. setRouteInfo advances both numbers, so everything still running for the earlier RouteInfo becomes stale at once, including requests for a list the new RouteInfo already has.

Capturing the RouteInfo reference and comparing it by identity is the obvious alternative, but it is weaker. The same object can be handed in twice, perhaps with changed survey data, and an old reply would then pass the comparison. It also cannot tell two overlapping loads of the same list apart. Numbers cover both situations, and the newest request for a list always wins.

The counter itself can stay, because countFinished is public and apiCount belongs to RouteInfo, where other code may read it. What changes is how it gets its starting value. Two flags record which lists are being waited for, and each load sets apiCount to 0 if the other list is pending and to 1 if it is not. In the example, B's route load sets it to 1, A's replies are ignored, and B's own route reply makes it 2 and publishes with B's cities untouched. A later loadHotRoutes again goes from 1 to 2 and publishes again.

Order matters inside setRouteInfo. Both flags have to be set before either load starts; otherwise the city load would see no pending routes, start from 1, and could publish too early if it finished quickly. I also decide both needs up front and use those results for the immediate post. Testing the counter afterwards would risk a double publication if a request ever finished within the subscribe call. With both lists present, apiCount is 0 when the RouteInfo is posted, as it is now.

A stale reply should only lose its effect on the model. super.onFinish still runs for it, since the observer's base class probably does its own cleanup there, and the check comes after that call. I do not try to cancel old requests, because ignoring them is enough for correctness. A failed request that reaches onFinish still counts as finished, so a page is not left waiting for a list that will not come; during a reload the previous list simply stays in place.

There are two visible consequences to accept. Handing in the same RouteInfo again during loading now waits for the newest requests instead of taking the first replies, which may publish slightly later but matches the current survey data. Calling a load by itself now notifies observers, even if the other list is empty after an earlier failure, so any caller that refetches a list and relies on silence still has to be checked. The flags and numbers are plain fields, no more thread-safe than the counter already is, which suits callbacks that probably arrive on one thread.

A test should hold back the replies and release them in a chosen order. It should pin down that A's replies leave B's beans and B.apiCount alone, that B is published once and only after its own routes finish, and that a load started twice publishes only for the second reply. It should also check that a lone reload publishes after either kind of earlier publication, and that a RouteInfo with both lists is posted at once with no request made.

@@ -1,10 +1,12 @@
 /*
  * Fetches the two route lists a rent-car publisher page needs for a RouteInfo: the city list
  * (CitysBean) and the hot-route list (RoutesBean). It requests only the lists the RouteInfo lacks.
- * It then posts the RouteInfo through routeLiveData once both are accounted for.
- * RouteInfo.apiCount counts progress: setRouteInfo adds one for each list already present, each
- * finished request adds one through countFinished, and reaching 2 posts. Both requests read the
- * pickup data from routeInfo.surveyBean, so routeInfo must be assigned before either load starts.
+ * It then posts the RouteInfo through routeLiveData once neither list is being waited for.
+ * RouteInfo.apiCount counts progress: starting a load sets it to the number of lists not being
+ * waited for, each finished request adds one through countFinished, and reaching 2 posts. Either
+ * load may also be called by itself to fetch its list again. Only the newest request for a list
+ * has any effect; replies to older ones are ignored. Both requests read the pickup data from
+ * routeInfo.surveyBean, so routeInfo must be assigned before either load starts.
  */
 package com.zentaFen.feature.circle.publisher.rentcar;
 
@@ -24,32 +26,49 @@
      */
     public MediatorLiveData<RouteInfo> routeLiveData = new MediatorLiveData<>();
 
+    /**
+     * Number of the newest request for each list. A callback holding an older number was started
+     * for an earlier RouteInfo, or for a load that has since been started again.
+     */
+    private int citysRequest;
+    private int routesRequest;
+    /**
+     * True while the list is being waited for.
+     */
+    private boolean citysPending;
+    private boolean routesPending;
+
     public void setRouteInfo(RouteInfo info) {
         if (info == null) {
             info = new RouteInfo();
         }
-        // Resets the counter so a value left from an earlier round cannot reach 2 early. For
-        // example, with cities present and routes missing it ends this method at 1, and the routes
-        // request's finish lifts it to 2.
+        // Clears a value left from an earlier round. Each load below sets the counter again: with
+        // cities present and routes missing the routes load sets it to 1, and that request's
+        // finish lifts it to 2.
         info.apiCount = 0;
         // Assigned before the loads below because both of them read routeInfo.surveyBean.
         routeInfo = info;
-        if (info.citysBean == null || !info.citysBean.hasCities()) {
+        // Requests still running for an earlier RouteInfo become outdated here, so they neither
+        // fill nor count for this one, even for a list that is not requested again.
+        citysRequest++;
+        routesRequest++;
+        boolean needCitys = info.citysBean == null || !info.citysBean.hasCities();
+        boolean needRoutes = info.routesBean == null || !info.routesBean.hasRoutes();
+        // Both flags are set before either load starts, so the first request cannot publish while
+        // the second one has yet to be sent.
+        citysPending = needCitys;
+        routesPending = needRoutes;
+        if (needCitys) {
             // 没有获取常用路线
             loadRouteCitys();
-        } else {
-            info.apiCount += 1;
         }
-        if (info.routesBean == null || !info.routesBean.hasRoutes()) {
+        if (needRoutes) {
             // 没有获取线路推荐
             loadHotRoutes();
-        } else {
-            info.apiCount += 1;
         }
         // Both lists were already present, so nothing was requested and the RouteInfo is published
-        // at once; the counter goes back to 0 first.
-        if (info.apiCount == 2) {
-            info.apiCount = 0;
+        // at once.
+        if (!needCitys && !needRoutes) {
             routeLiveData.postValue(info);
         }
     }
@@ -58,11 +77,18 @@
         JsonObject param = new JsonObject();
         param.addProperty("pickup_city", routeInfo.surveyBean.pickupCity);
         param.addProperty("days", routeInfo.surveyBean.daysCount);
+        final int requestNo = ++routesRequest;
+        routesPending = true;
+        // The city list counts as done unless its own request is still running.
+        routeInfo.apiCount = citysPending ? 0 : 1;
         ApiService.getZjqApi()
                 .loadRenCarHotRoutes(param.toString())
                 .subscribe(new ZResponseDataObserver<RoutesBean>(this) {
                     @Override
                     public void onSuccess(RoutesBean data) {
+                        if (requestNo != routesRequest) {
+                            return;
+                        }
                         // Marks freshly fetched data so RouteInfo.clearSelection will reset the
                         // selections made in it.
                         data.firstLoad = true;
@@ -72,6 +98,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestNo != routesRequest) {
+                            return;
+                        }
+                        routesPending = false;
                         // Counts this request as finished; the post happens only when the other
                         // list is also done.
                         onRequestFinished(DrivingRouteModel.this);
@@ -82,11 +112,18 @@
     public void loadRouteCitys() {
         JsonObject param = new JsonObject();
         param.addProperty("pickup_city", routeInfo.surveyBean.pickupCity);
+        final int requestNo = ++citysRequest;
+        citysPending = true;
+        // The route list counts as done unless its own request is still running.
+        routeInfo.apiCount = routesPending ? 0 : 1;
         ApiService.getZjqApi()
                 .loadRenCarRouteCitys(param.toString())
                 .subscribe(new ZResponseDataObserver<CitysBean>(this) {
                     @Override
                     public void onSuccess(CitysBean data) {
+                        if (requestNo != citysRequest) {
+                            return;
+                        }
                         data.firstLoad = true;
                         routeInfo.citysBean = data;
                     }
@@ -94,6 +131,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestNo != citysRequest) {
+                            return;
+                        }
+                        citysPending = false;
                         onRequestFinished(DrivingRouteModel.this);
                     }
                 });
@@ -104,11 +145,11 @@
     }
 
     public final void countFinished() {
-        // Shared by both requests' finish callbacks and by the pre-counted lists from
-        // setRouteInfo.
+        // Shared by both requests' finish callbacks, which call it for the newest request of
+        // their list only. The load has already set the value this step starts from.
         routeInfo.apiCount += 1;
         // Posts only on the step to exactly 2, so a single finished request with the other list
-        // still missing does not publish.
+        // still being waited for does not publish.
         if (routeInfo.apiCount == 2) {
             routeLiveData.postValue(routeInfo);
         }
